The LocalComponent builder accepts children and actions only as a complete set: every call to children or actions discards what an earlier call supplied. A block that includes a child or an action only under some condition must therefore assemble a list first, and nested components cannot be written inline. Make it possible to add children one at a time, either as an existing component or as a nested builder block, and to add actions one at a time. Order should follow the calls, and the existing children and actions calls must keep replacing everything.

The builder treats children and actions as values that are set whole. In children, the lambda is invoked once and its result goes straight into component.copy(children = ...), so whatever list was there before is gone. Both actions overloads do the same with a map built by associateBy. The comments in children and in the vararg actions overload say so openly, which tells me that replacement is intended and not an accident.

That is fine when the caller knows the full list at one point. It is awkward in a DSL block, where the natural style is to state things one after another. If a second child depends on a flag, the caller has to leave the builder style, fill a mutable list, and hand that list over in the children lambda. A nested component also needs its own full construction inside a list expression, which hides the tree shape that a builder should show.

A small example shows the trap. Take two components a and b, and call children { listOf(a) } followed by children { listOf(b) }. Under the present lines the resulting children are just [b], because the second copy overwrites the first. Nothing throws, so the loss of a only shows up when the component is used. Someone who expects the calls to add up gets a component that looks valid but is incomplete.

The tempting fix is to make children and actions accumulate. I reject it, because an existing caller may rely on a later call overriding an earlier one, for example to swap a default list. That caller would silently get extra children or actions. The documented meaning of the plural calls should stay, so the additive behaviour needs its own entry points, and singular names fit well: child for one component and action for one action.

The first form of child takes a finished Component and sets children to component.children + child. The plus operator on a List returns a new list with the element at the end, so calls keep their order. With the same a and b, child(a) followed by child(b) gives [a, b] when no children were set before. Mixing works too: children { listOf(a) } followed by child(b) also gives [a, b], while child(b) followed by children { listOf(a) } gives [a].

The second form takes a Builder.() -> Unit block, so that a nested component can be written in place. It delegates to LocalComponent.component(block), which returns a built component, instead of repeating the construction. I qualify the call with LocalComponent because the builder already has a property called component, and an unqualified call with the same name would be harder to read, even if the compiler resolves it.

Evaluation order matters in that second form. I build the nested child into a local value first and read the outer component only afterwards. If the nested block happens to touch the outer builder through a labelled receiver, that change survives, because the outer instance has not been captured yet. Writing everything in one expression, component.copy(children = component.children + ...), would evaluate the receiver first and could lose such a change.

It also gives clean behaviour on failure. The build function throws an Exception with the message "id and component type required" when the id is blank or the component type is unknown. A nested block that forgets its id therefore throws while child is running, before the outer component is reassigned, so the outer builder keeps the children it had. The message does not say which level failed, but the stack trace points at the nested block, and I leave the text alone since callers may depend on it.

For actions, the singular form sets the map to component.actions + (action.identifier to action). This uses the same key as the associateBy calls, so the map keeps one entry per identifier. If x and y have different identifiers, actions(x) followed by actions(y) gives a map with only y today, and that remains so. With the new call, actions(x) followed by action(y) gives a map holding both.

Duplicate identifiers need a defined outcome. If x and z share an identifier, actions(x, z) already keeps z, because associateBy lets the last element win. Adding a pair to a map with plus also replaces the value under an existing key, so actions(x) followed by action(z) keeps z as well. Both routes agree, and I state the rule in the documentation of action so that nobody expects two entries. Children have no such key, so adding the same component twice gives two entries, just as a list with it twice would.

The promise made in build must still hold. It returns a copy so that later builder calls never change a component already returned. That copy is shallow, so appending in place to a shared list would break the promise: a child added after build would show up in the returned component. Because both plus operators produce new collections, the returned component keeps its own children and actions. I extend the comment there, since the reason is easy to miss for anyone who later wants to avoid the extra copying.

That copying has a cost: adding n children one at a time copies the list n times. For components assembled by hand in app code the lists are probably short, and a caller with a long list can still pass it whole through children. Keeping separate mutable collections inside the builder would avoid the cost, but it would split the state between them and the component instance that every other setter replaces. I do not think that is worth it here.

The existing comments need small adjustments. The ones on children and on the vararg actions should say that replacement also covers entries added singly, because that is now a question a reader would ask. The lambda overload of actions gets the same explanation. The companion documentation gains a short example with a nested block and a conditional child, which is the case that motivates the work. Existing calls keep their signatures and results; the one thing to check is whether some extension on Builder is already called child or action, since a member would take precedence over it.

Tests should pin the order of children added singly, the append after children, and the reset when children comes after child. They should cover a nested block that gives a child with the expected id, and a nested block without an id that throws and leaves the outer children untouched. For actions, one case with distinct identifiers and one with a shared identifier is enough. The last case builds a component, adds another child and another action to the same builder, and checks that the first result has not changed.

@@ -37,6 +37,19 @@
 	/**
 	 * Local component dsl builder
 	 *
+	 * Children and actions can be set all at once, or added one by one where they are needed:
+	 *
+	 *     component {
+	 *         id("parent")
+	 *         type(parentType)
+	 *         child {
+	 *             id("first")
+	 *             type(childType)
+	 *         }
+	 *         if (showSecond) child(second)
+	 *         action(onClick)
+	 *     }
+	 *
 	 */
 	companion object {
 		// Runs the block on a fresh Builder and builds at once, so the block must set id and type
@@ -49,6 +62,9 @@
 	/**
 	 * Builder for [LocalComponent]
 	 *
+	 * The plural calls [children] and [actions] replace everything set before, while the
+	 * singular calls [child] and [action] add to what is already there.
+	 *
 	 * @property component the instance of component to build
 	 */
 	class Builder(
@@ -82,8 +98,33 @@
 		 * if is needed
 		 */
 		fun children(componentList: () -> List<Component>): Builder {
-			// The lambda is invoked here, once per call; calling children again replaces the list.
+			// The lambda is invoked here, once per call; calling children again replaces the list,
+			// including the children added through child.
 			component = component.copy(children = componentList.invoke())
+			return this
+		}
+
+		/**
+		 * Adds one child after the children the component already has
+		 *
+		 * @param child the component to add
+		 */
+		fun child(child: Component): Builder {
+			component = component.copy(children = component.children + child)
+			return this
+		}
+
+		/**
+		 * Builds a nested component and adds it after the children the component already has
+		 *
+		 * @param block the configuration of the nested component, it must set id and type
+		 * @throws Exception when the nested component has a blank id or an unknown type
+		 */
+		fun child(block: Builder.() -> Unit): Builder {
+			// Built before the outer component is read, so a failing block leaves the children as
+			// they were.
+			val child = LocalComponent.component(block)
+			component = component.copy(children = component.children + child)
 			return this
 		}
 
@@ -107,19 +148,44 @@
 			return this
 		}
 		
+		/**
+		 * Sets all the actions of the component at once
+		 *
+		 * @param actions the complete set of actions
+		 */
 		fun actions(vararg actions: Action): Builder {
 			// Keyed by identifier, so a later action with the same identifier replaces an earlier
-			// one, and each call replaces all actions set before.
+			// one, and each call replaces all actions set before, including those added through
+			// action.
 			component = component.copy(actions = actions.associateBy { it.identifier })
 			return this
 		}
 
+		/**
+		 * Sets all the actions of the component at once, replacing the ones set or added before
+		 *
+		 * @param actions creates the complete list of actions
+		 */
 		fun actions(actions: () -> List<Action>): Builder {
 			component = component.copy(actions = actions.invoke().associateBy { it.identifier })
 			return this
 		}
 
 		/**
+		 * Adds one action to the actions the component already has
+		 *
+		 * @param action the action to add; it replaces an earlier one with the same identifier
+		 */
+		fun action(action: Action): Builder {
+			component = component.copy(
+				actions = component.actions + (action.identifier to action)
+			)
+			return this
+		}
+
+		/**
+		 * Checks only this component; a child given as a block is checked when it is added.
+		 *
 		 * @return [Component] instance builded with the parameters
 		 * @throws Exception when id is blank or the component type is unknown
 		 */
@@ -130,7 +196,9 @@
 				throw Exception("id and component type required")
 			} else {
 				// Returns a copy, so later builder calls reassign the builder's own instance and
-				// never change a component already returned.
+				// never change a component already returned. The copy shares its children and
+				// actions with the builder, so child and action must always create new collections
+				// instead of adding to the current ones.
 				component.copy()
 			}
 	}
